When a Show extras message carries an ad format number that this build does not know, decoding fails with the same error as a message that has no format at all: location is reported as missing. That sends whoever reads the error looking for a sender that forgot the field, when the sender is really using a format we lack.

The failure should say that location was present but not recognized, and give the number. Such messages must still be rejected with the same kind of exception, and messages that truly lack the field must fail exactly as today.

The decoder holds the tag-1 value in adFormat, which starts as null and is set only when AdFormat.ADAPTER.decode succeeds. If the number on the wire has no matching constant, the adapter throws EnumConstantNotFoundException, and the catch block stores the number as an unknown varint under the same tag. The loop then carries on. When the message ends, the only question asked is whether adFormat is null, and if it is, Internal.missingRequiredFields reports location as missing.

So two different situations collapse into one answer. In one, the sender never wrote tag 1, which is a bug on its side. In the other, the sender wrote a perfectly good number that this AdFormat does not know, most likely because its schema is newer. The decoder knows the difference at the moment it catches the exception, but by the time it fails it has forgotten it. The number does sit in the unknown fields, yet those are discarded along with the message when the throw happens, so nothing reaches the person reading the error.

Take a message whose only content is tag 1 with the number 99, bytes 08 63, and assume AdFormat has no constant for 99. Today the catch block adds 99 as an unknown varint, nextTag returns -1, adFormat is still null, and the error claims that location is missing. With the new code the same input goes through the same steps, but the caught exception is remembered, and the failure reads "Required field location has unrecognized AdFormat value 99". An empty message remembers nothing, so it still reaches Internal.missingRequiredFields with null and "location", the same arguments as now.

I considered being lenient and accepting the message, with a fallback format or a null status. That would change what decoding promises: the field is required, and code reading a decoded StatusMessage2 probably relies on its status being set. Choosing a fallback would also invent a format that the sender did not send. Letting EnumConstantNotFoundException escape from the catch block is no better, because a message with an unknown number followed by a known one decodes successfully today and would begin to fail. Rejecting at the end of the message, with a better explanation, is the smallest step that fixes the confusion.

The exception type matters to anyone who already handles a rejected message. Wire's missingRequiredFields gives an IllegalStateException, so I build the new error as an IllegalStateException too, and existing catch clauses keep matching. What a caller can notice is the different text for unrecognized numbers, and a cause that was not there before: the original EnumConstantNotFoundException. Keeping it as the cause costs nothing and preserves the stack trace of the enum lookup. Code that matches on the message text would see the difference, but only in the case where that text was misleading.

Tag 1 can occur more than once in a message, so I have to decide which number to name. Protobuf readers let the last occurrence of a singular field win, so I overwrite the remembered exception each time and report the last one. With 98 followed by 99, both unknown, the error names 99, and both numbers are still handed to addUnknownField as before. If any occurrence is known, adFormat is not null and the remembered exception is never consulted. A known value followed by an unknown one therefore still decodes to the known value with the other kept as an unknown field. Whether that is ideal is a separate question, and I leave the result alone.

Both failure paths should use the same field name, so I put "location" into one private constant and let a small private helper choose between the two errors. That keeps the branch in decode to a single throw. Some comments need care as well: the class header speaks of location only as the name used when the field is missing, and the comments in decode describe the failure as a missing-field error. Those would become false or incomplete, so they change along with the code.

Nothing about construction changes. StatusMessage2 builds its ProtoAdapter from ShowExtrasAdapter, and the constructor keeps its signature, so that code compiles as it does now. What goes on the wire is not affected either, since the only behaviour that moves is how a decode that already fails describes itself.

A test should pin down four inputs. A lone unknown number must throw IllegalStateException whose message contains both location and the number, with the enum exception as its cause. An empty message must give the same error as before, without a cause. Two unknown numbers must name the second. An unknown number followed by a known one must still decode, with the known status set and the unknown number retained in the unknown fields.

@@ -1,7 +1,9 @@
 /*
  * Wire ProtoAdapter that reads and writes StatusMessage2 as the Show extras message. It has one
- * required AdFormat enum at tag 1, reported as location when missing, and passes unknown fields
- * through. The size, both encoders and the decoder must agree on tag 1 and AdFormat.ADAPTER.
+ * required AdFormat enum at tag 1, reported as location when decoding fails, and passes unknown
+ * fields through. A message whose only tag-1 values are numbers AdFormat does not know is rejected
+ * like a message without tag 1, but the error names the number instead of calling it missing.
+ * The size, both encoders and the decoder must agree on tag 1 and AdFormat.ADAPTER.
  * Redaction keeps the status and drops the unknown bytes.
  */
 package io.privonor.wave;
@@ -21,6 +23,9 @@
 import okio.ByteString;
 
 public final class ShowExtrasAdapter extends ProtoAdapter {
+    // Name under which decode reports the tag-1 field, whether it is absent or unrecognized.
+    private static final String STATUS_FIELD = "location";
+
     public ShowExtrasAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/event_tracker.service.v1.TrackRequest.Extras.Show", syntax, null, "event_tracker/service/v1/service.proto");
     }
@@ -52,14 +57,17 @@
     public final Object decode(ProtoReader protoReader) throws IOException {
         long beginMessage = protoReader.beginMessage();
         AdFormat adFormat = null;
+        // Failure of the last tag-1 number that AdFormat does not know. It is used only to explain
+        // a failed decode and is ignored once any tag-1 value was recognized.
+        ProtoAdapter.EnumConstantNotFoundException unrecognized = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
-                // The message ended without a usable tag-1 value, so decoding fails with a
-                // missing-required-field error.
+                // The message ended without a usable tag-1 value, so decoding fails. The error
+                // tells a number this AdFormat does not know from a field that was never sent.
                 if (adFormat == null) {
-                    throw Internal.missingRequiredFields(adFormat, "location");
+                    throw unusableStatus(unrecognized);
                 }
                 return new StatusMessage2(adFormat, unknownFields);
             } else if (nextTag != 1) {
@@ -69,9 +77,11 @@
                 try {
                     adFormat = (AdFormat) AdFormat.ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    // An enum number unknown to this AdFormat is kept as an unknown varint; if it
-                    // was the only tag-1 value, decoding still fails as missing.
+                    // An enum number unknown to this AdFormat is kept as an unknown varint; if no
+                    // tag-1 value is recognized, decoding still fails and the error names the
+                    // last such number.
                     protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                    unrecognized = e;
                 }
             }
         }
@@ -82,4 +92,22 @@
         StatusMessage2 value = (StatusMessage2) obj;
         return new StatusMessage2(value.status(), ByteString.EMPTY);
     }
+
+    /**
+     * Builds the error for a message that ended without a usable tag-1 value.
+     *
+     * @param unrecognized the failure of the last tag-1 number AdFormat does not know, or null when
+     *     the message carried no tag-1 value at all
+     */
+    private static IllegalStateException unusableStatus(
+            ProtoAdapter.EnumConstantNotFoundException unrecognized) {
+        if (unrecognized == null) {
+            return Internal.missingRequiredFields(null, STATUS_FIELD);
+        }
+        // Same exception type as for a missing field, so callers that handle a rejected message
+        // need not tell the two apart.
+        return new IllegalStateException(
+                "Required field " + STATUS_FIELD + " has unrecognized AdFormat value " + unrecognized.value,
+                unrecognized);
+    }
 }
